The IP grid fragment does all of its work inside one long initView: reading the argument, wiring the grid, handling taps and observing the paged data. Two values are also repeated as bare literals. The argument name "key" is written in newInstance and read back in initView. The column count 3 is passed to both the grid layout manager and the spacing decoration, so changing one without the other would misalign the spacing.

I want each value defined once and initView reduced to a short sequence of named steps. Behaviour must stay exactly the same, including what callers and the detail page receive.

Right now initView holds five separate jobs in one block. It reads the classification key from the arguments and runs injection. It configures the RecyclerView: nested scrolling off, the adapter, a three-column GridLayoutManager, and a GridSpacingItemDecoration that is added only when none is present yet. It installs a click listener whose body is a whole try/catch that reads the item, logs an analytics event and starts the detail activity. Last, it observes the paged LiveData if the view model was injected. To follow the lifecycle order you have to read through all of that detail.

The duplication is small, but it is the kind that breaks quietly. newInstance stores the key with args.putString("key", key) and initView reads it with getArguments().getString("key"). If one string changes, the fragment silently gets null as its classification key. The number 3 appears twice: once in new GridLayoutManager(getBaseActivity(), 3) and once as the first argument of new GridSpacingItemDecoration(3, ...). The decoration computes its insets from the span count it is given, so these two must always agree. The 15 passed to dp2px is the one spacing value and belongs next to them.

I will define three private static final constants beside the fields. ARG_KEY holds "key", SPAN_COUNT holds 3 and SPACING_DP holds 15. newInstance and the argument read in initView both use ARG_KEY. The grid setup uses SPAN_COUNT in both places and SPACING_DP for the spacing. Each constant gets a short doc comment so the coupling between layout manager and decoration is written down.

There is a third "key" in the file: the extra put on the Intent for IPDeatilActivity. I am deliberately not switching that one to ARG_KEY. It is the contract with the detail activity, and the activity probably reads it under that literal name. That is independent of how this fragment names its own argument, and tying the two together would suggest a link that does not exist. The literal stays as it is.

For the structure, initView keeps the key read and the IpInjectorImpl call first, then creates the IPListAdapter and calls three private helpers in turn. setupGrid(adapter) takes the nested-scrolling switch, setAdapter, the layout manager and the decoration. openIpDetail(adapter, layoutPosition) takes the whole try/catch body of the listener. observeIps(adapter) takes the view-model observation. The click listener becomes a one-line lambda that forwards to openIpDetail. That makes the code outside the helpers read as the sequence: key, inject, adapter, grid, clicks, data.

I considered moving the GridSpacingItemDecoration construction inside the getItemDecorationCount() check, since it is only used there. I decided against it. Today Objects.requireNonNull(getActivity()) is evaluated on every call, whether or not a decoration already exists. Moving it would change when that exception can be thrown for a detached fragment. The decoration is still built first and added only when getItemDecorationCount() <= 0, and both comments about requireNonNull and about not stacking spacing stay next to the code they describe.

In observeIps I turn the null check into an early return when ipViewModel is null. The body is short either way, but the early return keeps the main path unindented and makes the empty-grid case read as an explicit exit. The two comments move with it: the one about a null view model becomes part of the method's doc, and the one about submitList stays on the observe call. The observer is still registered with this as lifecycle owner and adapter::submitList as the callback.

openIpDetail keeps everything inside the try. That includes the getItem call, because the comment says exceptions while reading the item are swallowed too. The adapter is passed in, not stored in a field, so it stays a local of initView as it is now. The lambda captures it, which is fine because it is effectively final. The layoutPosition parameter is probably an int in the adapter's listener interface, which the existing getItem(layoutPosition) call already suggests. The analytics event name and label and the getContext() used to build the Intent all stay exactly as they are.

One small reordering happens: the IPListAdapter is now created before ViewCompat.setNestedScrollingEnabled runs, not just after it. Creating an adapter has no effect on the RecyclerView until it is attached, and attachment still comes after the nested-scrolling switch inside setupGrid. So the order in which the RecyclerView is configured is unchanged: nested scrolling, adapter, layout manager, decoration.

Two examples. With IpListFragment.newInstance(""), which the list activity uses for its leading tab, the current code stores "" under "key" and initView reads "" back into ipClassKey. Under the new code it stores "" under ARG_KEY, which is "key", and reads "" back. The bundle is identical, so a fragment restored from saved state built either way reads the same value. With newInstance(bean.getIpclass_key()) and a key like "abc", fetchIpPages receives "abc" in both versions. In both versions the grid gets GridLayoutManager with 3 columns and a decoration of 3 spans with dp2px(activity, 15) spacing and includeEdge false.

Nothing outside the file needs to change. newInstance keeps its name and signature. The ipViewModel field stays package-visible and annotated with @Inject, which the generated member injector and IpListFragmentInjector.injectIpViewModel probably assign directly. rvIp keeps its @BindView. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the round trip: a fragment created through newInstance("abc") ends up with ipClassKey equal to "abc" after initView. It should also check that the RecyclerView has a GridLayoutManager with span count 3 and exactly one item decoration, even if initView runs twice. A click test should confirm that tapping position 0 starts IPDeatilActivity with the "key" extra set to that item's ip key. A null item or a throwing getItem should start nothing and not crash.

@@ -39,6 +39,21 @@
     @BindView(R.id.rvIp)
     RecyclerView rvIp;
 
+    /**
+     * Argument name under which newInstance stores the classification key.
+     */
+    private static final String ARG_KEY = "key";
+
+    /**
+     * Number of grid columns; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    private static final int SPACING_DP = 15;
+
     private String ipClassKey;
 
     @Inject
@@ -51,7 +66,7 @@
     public static IpListFragment newInstance(String key) {
         IpListFragment fragment = new IpListFragment();
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,43 +81,60 @@
     protected void initView() {
         // getArguments is assumed non-null, which holds when the fragment is built through
         // newInstance.
-        ipClassKey = getArguments().getString("key");
+        ipClassKey = getArguments().getString(ARG_KEY);
         IpInjectorImpl.create().injectIpListFragment(this);
+        IPListAdapter ipListAdapter = new IPListAdapter();
+        setupGrid(ipListAdapter);
+        ipListAdapter.setOnItemClickListener((view, layoutPosition) -> openIpDetail(ipListAdapter, layoutPosition));
+        observeIps(ipListAdapter);
+    }
+
+    /**
+     * Lays the list out as a grid of SPAN_COUNT columns with SPACING_DP spacing between cells.
+     */
+    private void setupGrid(IPListAdapter adapter) {
         ViewCompat.setNestedScrollingEnabled(rvIp, false);
-        IPListAdapter ipListAdapter = new IPListAdapter();
-        rvIp.setAdapter(ipListAdapter);
-        rvIp.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+        rvIp.setAdapter(adapter);
+        rvIp.setLayoutManager(new GridLayoutManager(getBaseActivity(), SPAN_COUNT));
         // requireNonNull throws if the fragment is not attached to an activity at this point.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DensityUtil.Converter.dp2px(Objects.requireNonNull(getActivity()), 15), false);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.Converter.dp2px(Objects.requireNonNull(getActivity()), SPACING_DP), false);
         // Only one decoration is ever added, even if initView runs again on the same RecyclerView,
         // so spacing does not stack.
         if (rvIp.getItemDecorationCount() <= 0) {
             rvIp.addItemDecoration(decoration);
         }
+    }
 
-        ipListAdapter.setOnItemClickListener((view, layoutPosition) -> {
-            // Exceptions while reading the item or starting the activity are printed and
-            // swallowed, so a failing tap does nothing instead of crashing.
-            try {
-                IpEntity ip = ipListAdapter.getItem(layoutPosition);
-                if (ip != null) {
-                    MobclickAgent.onEvent(getBaseActivity(),"Event_IP_Detail","IP列表页进入");
-                    Intent intent = new Intent(getContext(), IPDeatilActivity.class);
-                    intent.putExtra("key", ip.getIp_key());
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Opens the detail page for the IP at the tapped position. Exceptions while reading the item
+     * or starting the activity are printed and swallowed, so a failing tap does nothing instead
+     * of crashing.
+     */
+    private void openIpDetail(IPListAdapter adapter, int layoutPosition) {
+        try {
+            IpEntity ip = adapter.getItem(layoutPosition);
+            if (ip != null) {
+                MobclickAgent.onEvent(getBaseActivity(),"Event_IP_Detail","IP列表页进入");
+                Intent intent = new Intent(getContext(), IPDeatilActivity.class);
+                intent.putExtra("key", ip.getIp_key());
+                startActivity(intent);
             }
-
-        });
-
-        // If injection left the view model null, nothing is observed and the grid stays empty.
-        if (ipViewModel != null) {
-            LiveData<PagedList<IpEntity>> ips = ipViewModel.fetchIpPages(ipClassKey);
-            // Each new PagedList goes straight to the adapter's submitList.
-            ips.observe(this, ipListAdapter::submitList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Feeds the paged IPs for ipClassKey to the adapter. If injection left the view model null,
+     * nothing is observed and the grid stays empty.
+     */
+    private void observeIps(IPListAdapter adapter) {
+        if (ipViewModel == null) {
+            return;
+        }
+        LiveData<PagedList<IpEntity>> ips = ipViewModel.fetchIpPages(ipClassKey);
+        // Each new PagedList goes straight to the adapter's submitList.
+        ips.observe(this, adapter::submitList);
+    }
+
 }
